Several checks in the run tests compare numbers with a bare `assertTrue(a < b)` or `assertTrue(a > b)`. One check even says `assertFalse(a > b)`. When one of these fails, JUnit reports only an AssertionError, with neither the measured value nor the limit it missed. Because these tests play real frames, a failure is hard to reproduce, so the numbers are exactly what is needed. Every such comparison should fail with a message naming the quantity, its value and the bound. The speed cap should read as the "at most" it means. No check may get looser.

These tests drive real frames and then check game fields against thresholds. Most of those checks are written as `assertTrue(x < limit)` or `assertTrue(x > limit)` with no message. Examples are the runner's y against `standing` after a jump, `canvas.score > score + 30`, `canvas.debrisTimer < 50`, the crate's and the shot's x against 0.8f, `canvas.crate.index < 30`, and the scroll speed against `speed[0] * 0.6f`. When any of them fails, the report is a bare AssertionError. The value that crossed the line is gone by then, because the game has moved on.

The file already knows the better form. The gap check passes `"gap " + gap` as a message. But that idiom appears once, and everywhere else the comparison is silent. The speed cap is also stated backwards as `assertFalse(canvas.scrollSpeed > 0.05f)`, while the comment above it says the speed "is at most 0.05". A reader has to flip the negation in their head to match the two.

I could write a message inline at each call site, but that repeats the same string-building eight times. Each copy could drift, for example by saying "below" where the operator is `>`. Hamcrest's ordering matchers would also give good messages. But this file imports only JUnit's `Assert` methods, and I don't want to rely on a matcher library that may not be on the test classpath. So I'll add three small static helpers next to `baseHeight`. They take a label, a value and a limit, and they call `assertTrue` with a message built from all three. The three are strictly above, strictly below, and at most. Those are the only relations the file uses without a message. Each call site then reads as a sentence, such as `assertBelow("debrisTimer", canvas.debrisTimer, 50)`.

The helpers take floats. Most compared fields already are floats: `standing` is a float taken from `canvas.player.y`, `landedX` is a float taken from `canvas.crate.x`, and `speed` is a float array filled from `canvas.scrollSpeed`. The int fields, the score and probably `debrisTimer` and the crate's index, widen to float implicitly. They stay exact far beyond any score or frame count a test reaches. For example, with a score of 20 after landing and 48 at the end, `score + 30` is still computed in int as 50 and then widened. So 48 > 50 fails exactly as before, and now the message reads "score 48.0 is not above 50.0" instead of nothing.

Semantics must not loosen. The strict helpers use the same `<` and `>` as today, so every pass and fail stays the same, NaN included: NaN makes both today's check and the new one fail. The only behavioural difference is the speed cap. `assertFalse(NaN > 0.05f)` passes today, because the comparison is false. The new `value <= limit` check fails on NaN. That is a sharpening, and it is what "at most 0.05" means. A scroll speed of 0.04 passes both forms, and 0.06 fails both. Only the new form says "scrollSpeed 0.06 is above 0.05".

The gap range check already carries a message, and its two-sided bound reads clearly enough, so I'll leave it alone. Checks on booleans such as `canvas.player.jumping` and `slowed` aren't comparisons and have no value to report. The comment in the crate-catching test still holds word for word, because the new calls assert "below 0.6 of its earlier value" and "at most 0.05".

Edge cases in the labels: the messages should use words a reader can match to the field, like "crate x", "shot x" and "scrollSpeed", and not the limits' meaning. The limits are printed anyway. The jump check gets the label "y after the jump", because the limit there is the standing height, and the label makes clear which of the two is which.

Nothing outside the test class depends on these private helpers, and no other file calls into this test. The tests that benefit are the ones already here: any future failure in the jump, score, debris, crate, shot or speed checks will now name its numbers. No new test is needed to pin this down, because the assertions themselves are the behaviour.

@@ -24,6 +24,21 @@
      */
     private static float baseHeight(Position stone) {
         return 1.0f - canvas.stoneImages[stone.frame].getHeight() / canvas.screenHeight / 2.0f;
+    }
+
+    /** Fails, naming what and both values, unless value is strictly above limit. */
+    private static void assertAbove(String what, float value, float limit) {
+        assertTrue(what + " " + value + " is not above " + limit, value > limit);
+    }
+
+    /** Fails, naming what and both values, unless value is strictly below limit. */
+    private static void assertBelow(String what, float value, float limit) {
+        assertTrue(what + " " + value + " is not below " + limit, value < limit);
+    }
+
+    /** Fails, naming what and both values, unless value is at most limit; NaN fails too. */
+    private static void assertAtMost(String what, float value, float limit) {
+        assertTrue(what + " " + value + " is above " + limit, value <= limit);
     }
 
     /**
@@ -42,7 +57,7 @@
         float standing = canvas.player.y;
         jump.run();
         assertTrue(canvas.player.jumping);
-        assertTrue(canvas.player.y < standing);
+        assertBelow("y after the jump", canvas.player.y, standing);
         phone.until("the landing", () -> !canvas.player.jumping);
         for (Position stone : canvas.stones) {
             assertEquals(baseHeight(stone), stone.y, 0.0001f);
@@ -60,7 +75,7 @@
         jumpsAndLands(() -> phone.action(Canvas.UP));
         jumpsAndLands(() -> phone.press(60, 60));
         assertEquals(1, GameCanvas.state);
-        assertTrue(canvas.score > score + 30);
+        assertAbove("score", canvas.score, score + 30);
     }
 
     /** Puts the rightmost stone past the left edge so that the next frame recycles it. */
@@ -136,7 +151,7 @@
         // The brick's x set to -100 marks the burst; the debris then starts at the runner and
         // spreads apart in y.
         phone.until("the burst", () -> (Float) Phone.field(game, "leftBrickX") == -100f);
-        assertTrue(canvas.debrisTimer < 50);
+        assertBelow("debrisTimer", canvas.debrisTimer, 50);
         assertEquals(canvas.player.x, canvas.debris[0].x, 0.5f);
         assertNotEquals(canvas.debris[0].y, canvas.debris[1].y, 0.001f);
     }
@@ -152,13 +167,13 @@
             canvas.helicopter.x = 0.75f;
         });
         phone.until("the crate", () -> canvas.helicopter.state == 1);
-        assertTrue(canvas.crate.x > 0.8f);
+        assertAbove("crate x", canvas.crate.x, 0.8f);
         phone.until("the crate to land", () -> canvas.crate.state == 1);
         float landedX = canvas.crate.x;
         // Gems appear once the crate's index passes 5 and before it reaches 30, spread apart and
         // near the spot where the crate landed.
         phone.until("the gems", () -> canvas.crate.index > 5);
-        assertTrue(canvas.crate.index < 30);
+        assertBelow("crate index", canvas.crate.index, 30);
         assertNotEquals(canvas.gems[0].x, canvas.gems[1].x, 0.0001f);
         assertEquals(landedX, canvas.gems[0].x, 0.8f);
 
@@ -169,7 +184,7 @@
             canvas.helicopter.state = 0;
         });
         phone.until("the shot", () -> canvas.helicopter.state == 1);
-        assertTrue(canvas.shot.x > 0.8f);
+        assertAbove("shot x", canvas.shot.x, 0.8f);
         phone.until("the shot to land on a stone", () -> canvas.shot.state == 2 && canvas.shot.index >= 0);
     }
 
@@ -186,8 +201,8 @@
         assertTrue((Boolean) Phone.field(game, "slowed"));
         // Once the crate is caught, the speed falls below 0.6 of its earlier value and is at most
         // 0.05.
-        assertTrue(canvas.scrollSpeed < speed[0] * 0.6f);
-        assertFalse(canvas.scrollSpeed > 0.05f);
+        assertBelow("scrollSpeed", canvas.scrollSpeed, speed[0] * 0.6f);
+        assertAtMost("scrollSpeed", canvas.scrollSpeed, 0.05f);
     }
 
     @Test
